When a terminal pane should take the keyboard, it asks for focus only once, at a moment when its widget may not be on screen yet. Swing refuses that request, and the user types into nothing until they click. The opposite also happens: a request that is still queued goes through even though the keys have since moved elsewhere. The terminal should get focus as soon as it can actually hold it, and only while the keys still belong to it.

The pane hands the keyboard to the terminal from a `LaunchedEffect` keyed on `state.focusRegion`. If the region is "terminal", it queues one `term.widget.requestFocusInWindow()` with `SwingUtilities.invokeLater`. That call returns a boolean, and the code drops it. Swing refuses focus to a component that is not displayable or that sits under an invisible ancestor, and it does not remember the request. The current code therefore relies on the widget being on screen by the time the queued block runs, and nothing in these lines guarantees that. I expect it usually holds, but a window that is still opening is a plausible case where it does not.

The same line has a second weakness. The region is compared when the effect launches, not when the queued block runs. Cancelling the coroutine does not withdraw a block that Swing already has in its event queue. If the region changes in between, the terminal still takes the focus it was asked to take a moment earlier. Both faults come from treating the request as fire and forget, so I want one object that keeps the request pending until it can be met and that can also be cancelled.

For waiting, I prefer a `HierarchyListener` to a retry loop with a delay. Swing reports when a component becomes showing, so there is no interval to pick and no polling. I don't filter on the event's change flags, because checking `widget.isShowing` answers the question directly. Each attempt still goes through `invokeLater`, also from the listener. A container is notified of its own hierarchy change before its children have finished being added, and a terminal widget probably passes focus on to an inner component, so asking from inside the event could be too early again.

For cancelling, `DisposableEffect` fits better than `LaunchedEffect`, since the work is registering and removing a listener and nothing suspends. Its `onDispose` runs when `state.focusRegion` changes and when this branch leaves the composition, which includes a new `term` under `key(term)`. `cancel` clears `pending` as well as removing the listener, because an attempt may already be queued and removing the listener alone would not stop it. A successful attempt cancels itself first, so later hierarchy changes do not pull the focus back.

Take a region of "terminal" with a widget whose `isShowing` is false when the queue runs. Today `requestFocusInWindow()` returns false and nothing asks again while the region stays the same. With the new code, the first attempt returns early with `pending` still true, and the hierarchy event that makes the widget showing queues another attempt, which asks for focus. Now take a region that is "terminal" at launch and has another value before the queued block runs. Today the widget is still asked to take focus. With the new code, once the effect has been disposed, `pending` is false and the attempt does nothing.

When the widget is already showing, the behaviour stays as it is: one queued request. A test should pin down three things using a plain focusable Swing component: no focus is requested before it is showing, exactly one request follows once it is, and none follows after `cancel`, even with an attempt already in the queue. All of this state is touched on the event thread, assuming Compose runs its effects there as it normally does on desktop, so `pending` needs no synchronisation.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,6 +17,9 @@
 import app.dorberex.desktop.AppState
 import app.dorberex.desktop.C
 import app.dorberex.desktop.Tab
+import java.awt.Component
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import javax.swing.SwingUtilities
 
 /**
@@ -41,10 +44,43 @@
         else if (term != null) key(term) {
             SwingPanel(factory = { term.widget }, modifier = Modifier.fillMaxSize())
             // Una pestaña que se muestra mientras las teclas estaban en una terminal, o cuando la ventana se las da, se las queda.
-            LaunchedEffect(state.focusRegion) { if (state.focusRegion == "terminal") SwingUtilities.invokeLater { term.widget.requestFocusInWindow() } }
+            // Si las teclas se van a otra parte antes de llegar, el pedido se retira.
+            DisposableEffect(state.focusRegion) {
+                val request = if (state.focusRegion == "terminal") TermFocusRequest(term.widget).also { it.start() } else null
+                onDispose { request?.cancel() }
+            }
         } else Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text(tab.note ?: "abriendo…", style = T.callout)
         }
+    }
+}
+
+/**
+ * Pide las teclas para [widget] en cuanto esté en pantalla: Swing se las niega a un componente que aún no se ve,
+ * y no guarda el pedido. Se cumple una sola vez; [cancel] lo retira aunque ya esté en la cola.
+ */
+private class TermFocusRequest(private val widget: Component) : HierarchyListener {
+    private var pending = true
+
+    fun start() {
+        widget.addHierarchyListener(this)
+        SwingUtilities.invokeLater { attempt() }
+    }
+
+    // A la cola: cuando avisa el widget, sus hijos pueden no estar listos todavía.
+    override fun hierarchyChanged(e: HierarchyEvent) {
+        SwingUtilities.invokeLater { attempt() }
+    }
+
+    fun cancel() {
+        pending = false
+        widget.removeHierarchyListener(this)
+    }
+
+    private fun attempt() {
+        if (!pending || !widget.isShowing) return
+        cancel()
+        widget.requestFocusInWindow()
     }
 }
 
